There is no way to take the text of a friend-circle reply out of the list: a tap starts an answer, and delete shows only on one's own replies. A long press on any reply row should copy its content to the clipboard and briefly confirm it.

Each reply row in `getView` has three listeners today. The delete button calls `send(2, position)`, the avatar opens the author's profile through `F.go2Activity`, and the row itself calls `send(4, item)` so the reply screen can start an answer to that author. The content is shown in `mTextView_content` as plain text. Nothing lets the reader copy it. A reply holding a phone number, an address or a long message can only be retyped by hand.

I want to handle this in the adapter instead of sending a new message code to the reply screen. Copying needs nothing from the fragment: the row already holds `item`, and `getContext()` reaches the clipboard service. Routing it through `send` would mean a new `what` value that the fragment probably does not handle yet, so the long press would do nothing. A long-click listener on `convertView`, set beside the existing click listener, keeps all row gestures in one place. The file header says the adapter passes row actions on rather than handling them, so it needs a line noting that copying, like opening the author's profile from the avatar, is an exception.

The listener returns true so the long press is consumed. Otherwise lifting the finger would also fire the row click and send message 4. The avatar and delete button keep their own click listeners, so a long press on them probably does not reach the row. That is fine, because copying is about the content area. Rows are recycled, and the listener is set again on every call with the current `item`, like the others, so a reused row never copies another reply's text. The clipboard write uses `ClipData.newPlainText`, which needs the `ClipboardManager`, `ClipData` and `Toast` imports. A check should confirm that a short tap still opens the answer and that a long press never does.

For example, take a reply whose `content` is "明天见", tapped briefly. Before and after, this sends message 4 with that `SReply`. A long press on the same row does nothing today. With the new listener it puts "明天见" on the clipboard, shows the short toast "已复制", and sends no message.

@@ -1,17 +1,21 @@
 /*
  * Builds the reply rows for a friend-circle post and passes the row actions on to the reply screen
- * rather than handling them itself. Each row shows the avatar, the name line, the time and the
- * content, and offers delete only on the signed-in user's own replies. The delete button sends
- * message 2 with the row index, a row tap sends message 4 with the SReply, and the avatar opens
- * the author's profile through F.go2Activity.
+ * rather than handling them itself; only copying is done here. Each row shows the avatar, the
+ * name line, the time and the content, and offers delete only on the signed-in user's own replies.
+ * The delete button sends message 2 with the row index, a row tap sends message 4 with the
+ * SReply, and the avatar opens the author's profile through F.go2Activity. A long press on a row
+ * copies the reply's content to the clipboard and confirms it with a short toast.
  */
 package com.daltetia.psocial.ada;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.adapter.MAdapter;
@@ -74,6 +78,15 @@
 				send(4, item);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.content));
+				Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
